The shared list paging in the fragment base class only handles the success path. A load-more moves the page number forward before the request is sent, and nothing moves it back when that request fails. The next pull then skips a page, and the spinner is left running because only the success path stops it. A load-more answer that arrives after the user has refreshed is also taken as the first page and replaces the list. Subclasses need a way to report a failed pull and to have answers for a page that is no longer current ignored. Existing callers must keep working exactly as they do today.

The paging support works like this. setOnPullLoadMoreListener installs a listener whose onRefresh sets mPageNum to 1 and whose onLoadMore increments mPageNum. Both then call refreshOrLoadMore, which a subclass overrides to fire its request. When data comes back, the subclass calls updatePullToRefreshRecyclerView. That method looks only at the current value of mPageNum. If it is 1, the adapter contents are replaced, or cleared and the empty view shown. For any other page the rows are appended. After that it compares the adapter size with mTotalSize to enable or disable load-more, and it always ends with setPullLoadMoreCompleted to stop the animation.

The first weakness is that the page step happens before the fetch. The comment in onLoadMore says so, and the design is reasonable. The matching undo step, however, does not exist. If the request for page 2 fails, mPageNum stays at 2. The only thing that stops the pull animation is updatePullToRefreshRecyclerView, and a failure has no data to pass to it. Each subclass either leaves the spinner running or has to hand-roll its own rollback of mPageNum and call into the list view itself. If it does nothing, the next load-more increments to 3 and page 2 is never requested.

Here is a concrete case. Page 1 brings 10 rows with a total of 25, so mTotalSize is 25, the adapter holds 10 rows, and load-more stays on. The user pulls up, mPageNum becomes 2, and the request fails. Today mPageNum stays 2 and the animation is not completed by the base class. The next pull asks for page 3 and appends rows 21 to 25, so the list shows rows 1 to 10 and 21 to 25. The size check then says 15 < 25, so load-more stays on and keeps walking past the data. I want the failure report to put mPageNum back to 1, stop the animation and leave load-more enabled because 10 < 25. The retry then asks for page 2 again.

The second weakness is that results are interpreted against whatever mPageNum is at arrival time, not at request time. Suppose load-more for page 2 is in flight and the user pulls down. onRefresh sets mPageNum to 1. When the page 2 answer arrives and goes through updatePullToRefreshRecyclerView, the method sees mPageNum == 1. It takes the first-page branch, replaces the list with rows 11 to 20 and, if the total is positive, overwrites mTotalSize. The real page 1 answer then replaces it again. That usually hides the problem, but it can flash wrong content, and if the refresh answer arrives first, the stale answer wins.

The natural fix, given what the code already does, is to let the subclass say which page an answer belongs to. In refreshOrLoadMore a subclass already reads mPageNum to build its request, so capturing that value in the callback costs it one local. I add an overload of updatePullToRefreshRecyclerView that takes this request page as a last int argument. If it differs from the current mPageNum, the answer is stale. The method then returns false without touching the adapter, mTotalSize, the empty view or the animation. That last point matters, because a newer pull owns the animation and completing it early would cut that pull's indicator short. When the page matches, the body is exactly today's body and the method returns true, so a subclass can skip its own follow-up work on a stale answer.

I considered a request sequence counter bumped in the listener instead of page numbers. It would catch two overlapping refreshes as well, which page numbers cannot tell apart. It would also mean every subclass has to fetch and carry an opaque token. Page numbers already travel through every request these fragments make, and two overlapping first-page refreshes return the same data anyway. Comparing pages is enough and reads naturally, so I stay with it and document that limit.

The existing six-argument method keeps its signature and its void result. It becomes a delegate that passes mPageNum as the request page, so the check always passes and its behaviour is unchanged for every current caller. The four-argument overload keeps calling the six-argument one, so it is unchanged as well. Callers that pass page numbers opt in.

To roll back correctly on failure, the base class needs to know the last page whose results were really applied. mPageNum alone is not enough. A refresh that fails after three pages were loaded has already set mPageNum to 1, yet the list still shows three pages, and the next load-more should ask for page 4. I add a private field that records mPageNum each time results are applied in the non-stale path, and it starts at 0. On failure mPageNum goes back to that value, or to 1 when nothing has been applied yet.

The failure entry point takes the list view, the adapter, the request page, an empty-view resource and an error text. It starts with the same stale check and returns false without side effects on a mismatch. Otherwise it rolls mPageNum back. If the adapter holds no rows and a resource is given, it runs the existing setEmptyView, which hides the view and shows it again only when both the resource and the text are set. Rows already on screen are never cleared because of a failed refresh. It then applies the same size rule as the update method, disabling load-more when adapter.getListSize() >= mTotalSize and enabling it otherwise, and ends with setPullLoadMoreCompleted. A shorter overload passes 0 and an empty text. In that case I skip setEmptyView entirely, because calling it with a 0 resource would hide an existing empty view, and a failure without error text should leave the screen as it is.

Some edge cases follow from this. If the first request of a fresh fragment fails, mTotalSize is still 0 from the field default, so 0 >= 0 disables load-more. That is right, since there is nothing to continue from. If load-more fails, the adapter size was below mTotalSize when load-more was enabled, and neither value changes on failure, so load-more is re-enabled for a retry. If a refresh fails when everything was already loaded, load-more stays off. A stale failure, such as a page 2 error after a refresh, changes nothing.

The stale example under the new lines works like this. Load-more requests page 2, then a refresh sets mPageNum to 1. The page 2 answer comes back through the new overload with request page 2. Since 2 != 1 it is dropped and false is returned, and the list, mTotalSize and the refresh animation are untouched. The page 1 answer with request page 1 is applied normally and records 1 as the last applied page.

I also add a small public predicate that compares a request page with mPageNum. Both new methods use it, and subclasses can use it when their response handling does more than fill the list. The comments around the paging need to match the new behaviour. The file header should say that failures and stale answers are handled. The field comment for mPageNum should say it is rolled back on failure. The refreshOrLoadMore comment should tell subclasses to capture mPageNum for the callback. The onRefresh and onLoadMore comments should note that resetting or advancing the page makes older answers stale and that a failed load-more is undone.

One thing I leave alone is a second load-more fired while one is still in flight. The pull view probably suppresses that until setPullLoadMoreCompleted is called, which is why the base class always calls it. Guarding it here without knowing the view's state could leave an animation hanging, so it is out of scope.

A test should pin down several things. A failed page 2 after a 10-of-25 first page restores mPageNum to 1 and re-enables load-more. A failed refresh after three pages restores mPageNum to 3 and keeps the rows. A page 2 answer after a refresh is ignored and returns false. A first-load failure with a resource and text shows the empty view, while the short overload leaves the empty view alone. The existing six-argument call keeps behaving exactly as before.

@@ -5,7 +5,9 @@
  * first inflation. The pull listener from setOnPullLoadMoreListener resets or advances mPageNum
  * and then calls refreshOrLoadMore. The subclass passes its results to
  * updatePullToRefreshRecyclerView, which uses mPageNum and mTotalSize to replace or append rows
- * and to turn load-more on or off.
+ * and to turn load-more on or off. A subclass that passes the page its request was made for gets
+ * answers for an older page ignored, and reports a failed request with onPullToRefreshFailed,
+ * which puts mPageNum back to the last page whose results were applied and ends the pull.
  */
 package com.zalvivan.doubleDefense.base;
 
@@ -51,7 +53,8 @@
 public abstract class AnQuanBaseFragment extends BaseFragment {
     /**
      * Page the list is on; 1 means the first page, so a refresh resets it and each load-more
-     * raises it by one.
+     * raises it by one. A failed request reported through onPullToRefreshFailed sets it back to
+     * the last page whose results were applied.
      */
     public int mPageNum = 1;
     /**
@@ -59,6 +62,12 @@
      * decide whether load-more stays enabled.
      */
     public int mTotalSize;
+    /**
+     * Page whose results were last applied to the adapter, or 0 while nothing has been applied.
+     * A failed request rolls mPageNum back to it, so the next load-more asks for the page that
+     * failed instead of skipping it.
+     */
+    private int mLoadedPageNum = 0;
     /**
      * Cached root, so a recreated view returns the same hierarchy without inflating or
      * initialising again.
@@ -120,7 +129,9 @@
 
     /**
      * Called by the pull listener after mPageNum has been set; the default does nothing, so a
-     * subclass must override it to load data.
+     * subclass must override it to load data. A subclass should keep the value of mPageNum used
+     * for the request and pass it back with the answer, so that an answer arriving after another
+     * pull has changed the page is recognised as stale.
      */
     public void refreshOrLoadMore() {
     }
@@ -245,7 +256,8 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 tells updatePullToRefreshRecyclerView to replace the list
-                // rather than append to it.
+                // rather than append to it. An answer still in flight for a later page no longer
+                // matches mPageNum and is ignored when it is passed with its request page.
                 mPageNum = 1;
                 refreshOrLoadMore();
             }
@@ -253,11 +265,20 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the fetch, so the subclass's request already uses
-                // the new page number.
+                // the new page number. If that request fails, onPullToRefreshFailed undoes the
+                // step.
                 mPageNum++;
                 refreshOrLoadMore();
             }
         });
+    }
+
+    /**
+     * Applies one page of results for the current mPageNum, without checking which page the
+     * request was made for; see the overload taking requestPageNum.
+     */
+    public <T> void updatePullToRefreshRecyclerView(PullToRefreshRecyclerView mListView, BaseRecyclerAdapter adapter, List<T> datas, int totalSize, int emptyViewRes, String emptyText) {
+        updatePullToRefreshRecyclerView(mListView, adapter, datas, totalSize, emptyViewRes, emptyText, mPageNum);
     }
 
     /**
@@ -265,8 +286,17 @@
      * the empty view, while later pages append. Example: with mTotalSize 25 and 10 rows per page,
      * sizes go 10, 20, 30; load-more stays on after pages 1 and 2 and turns off after page 3
      * because 30 >= 25.
-     */
-    public <T> void updatePullToRefreshRecyclerView(PullToRefreshRecyclerView mListView, BaseRecyclerAdapter adapter, List<T> datas, int totalSize, int emptyViewRes, String emptyText) {
+     * <p>
+     * requestPageNum is the page the request was made for. When it differs from mPageNum another
+     * pull has started since, so the answer is stale: nothing is changed, the newer pull's
+     * animation keeps running, and false is returned. Otherwise the results are applied, the page
+     * is recorded as the last one loaded, and true is returned. Two overlapping first-page
+     * refreshes both count as current.
+     */
+    public <T> boolean updatePullToRefreshRecyclerView(PullToRefreshRecyclerView mListView, BaseRecyclerAdapter adapter, List<T> datas, int totalSize, int emptyViewRes, String emptyText, int requestPageNum) {
+        if (!isCurrentPage(requestPageNum)) {
+            return false;
+        }
         if (mPageNum == 1) {
             // The total is stored only when it is positive or the page is empty. With a total of 0
             // and some data, the earlier total is kept; with an empty first page and a total of 0,
@@ -292,8 +322,11 @@
         } else {
             mListView.setPushRefreshEnable(true);
         }
+        // Remembered so that a later failure can roll mPageNum back to this page.
+        mLoadedPageNum = mPageNum;
         // Ends the pull or load animation whatever branch was taken.
         mListView.setPullLoadMoreCompleted();
+        return true;
     }
 
     /**
@@ -306,6 +339,56 @@
      */
     public <T> void updatePullToRefreshRecyclerView(PullToRefreshRecyclerView mListView, BaseRecyclerAdapter adapter, List<T> datas, int emptyViewRes) {
         updatePullToRefreshRecyclerView(mListView, adapter, datas, 0, emptyViewRes, "");
+    }
+
+    /**
+     * Reports that the request made for requestPageNum failed. When requestPageNum differs from
+     * mPageNum a newer pull owns the list, so nothing is changed and false is returned.
+     * Otherwise mPageNum goes back to the last page whose results were applied, or to 1 when none
+     * have been, so the next load-more asks for the failed page again. Rows already in the adapter
+     * stay. When the adapter is empty and emptyViewRes is not 0, the empty view is updated and
+     * shows errorText if that is not empty. Load-more is turned on or off by the same size check
+     * as updatePullToRefreshRecyclerView, and the pull or load animation ends.
+     * Example: with 10 of 25 rows loaded, a failed page 2 sets mPageNum back to 1 and leaves
+     * load-more on, because 10 < 25.
+     */
+    public boolean onPullToRefreshFailed(PullToRefreshRecyclerView mListView, BaseRecyclerAdapter adapter, int requestPageNum, int emptyViewRes, String errorText) {
+        if (!isCurrentPage(requestPageNum)) {
+            // The newer pull will complete the animation itself when its answer arrives.
+            return false;
+        }
+        mPageNum = mLoadedPageNum > 0 ? mLoadedPageNum : 1;
+        if (adapter.getListSize() == 0 && emptyViewRes != 0) {
+            setEmptyView(mListView, emptyViewRes, errorText);
+        }
+        // mTotalSize is left as it was, so a failed load-more is re-enabled for a retry and a
+        // failure before any data arrived leaves load-more off.
+        if (adapter.getListSize() >= mTotalSize) {
+            mListView.setPushRefreshEnable(false);
+        } else {
+            mListView.setPushRefreshEnable(true);
+        }
+        mListView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * Reports a failed request like the overload above, but leaves the empty view as it is.
+     *
+     * @param mListView
+     * @param adapter
+     * @param requestPageNum
+     */
+    public boolean onPullToRefreshFailed(PullToRefreshRecyclerView mListView, BaseRecyclerAdapter adapter, int requestPageNum) {
+        return onPullToRefreshFailed(mListView, adapter, requestPageNum, 0, "");
+    }
+
+    /**
+     * Tells whether an answer for requestPageNum still belongs to the pull in progress, that is
+     * whether no refresh or load-more has changed mPageNum since the request was made.
+     */
+    public boolean isCurrentPage(int requestPageNum) {
+        return requestPageNum == mPageNum;
     }
 
 
